Campaign downloads have no time limit. On a stalled connection the loader's single worker thread can wait indefinitely, and the callback never hears about it. Callers need a way to set a timeout so that a hung download ends as an ordinary failure (code 1). Setting it should be optional, and loaders that never set it should behave exactly as they do today.

Today `download` builds a plain `DefaultHttpClient` and calls `execute`, then reads the body line by line. Neither the connect nor the reads have any limit. If the server accepts the connection and then goes quiet, the worker thread stays blocked in `execute` or `readLine`. Neither `onLoaded` nor `onFailure` is ever called. Because `load` shuts the executor down right after submitting, the caller can't retry on the same loader either. It just waits. A caller showing an app wall or promotion probably wants to give up after a few seconds and hide the view.

The HTTP client the file already uses can enforce limits through its parameters. `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `client.getParams()` cover both the connect and each blocking read. I apply them to the params the default client already has, rather than building a fresh `BasicHttpParams` and passing it to the constructor, so the client's other defaults stay as they are. A timeout raises an exception inside the existing try. The existing catch already prints it and returns null, and `load` already turns null into `onFailure(1)`. So a timeout needs no new error code, and the `Callback` documentation stays accurate.

The option is a loader-level setter, `setTimeout(int)`, with a default of zero. Zero or any negative value means no limit, and in that case the client's params are left untouched. Existing callers, which only use the constructor, keep today's behaviour exactly. The value is read when the task runs, so it has to be set before `load` is called, and the javadoc says so. The socket timeout applies to each read, not to the whole body. A slow but steady response can still take longer than the value in total.

For example, with a timeout of 5000 and a server that accepts the connection but never answers, the current code blocks forever. The new code throws after about five seconds, `download` returns null, and the callback receives `onFailure(1)`. With no call to `setTimeout`, a healthy feed loads and parses exactly as before. A test should pin down both cases: an unresponsive endpoint yields code 1 within the limit, and the unset default leaves a normal load unchanged.

@@ -19,6 +19,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class CampaignLoader {
 
@@ -51,6 +53,17 @@
     }
     
     
+    int timeoutMillis;
+
+    /**
+     * Sets how long, in milliseconds, the download waits to connect and for each read before it
+     * gives up, which load reports as code 1. Zero or less, the default, means no limit. Call it
+     * before load.
+     */
+    public void setTimeout(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     /**
      * Any exception is printed and turns into null, which load reports as code 1. Each line is
      * re-terminated with "\n", so the text always ends in a newline.
@@ -58,6 +71,11 @@
     private String download(String url) {
         try {        	
         	HttpClient client = new DefaultHttpClient();
+        	if (timeoutMillis > 0) {
+        		HttpParams params = client.getParams();
+        		HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+        		HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+        	}
         	HttpGet request = new HttpGet(url);
 			HttpResponse response = client.execute(request);
 
